A user who already has a default avatar and asks for a different one can be given the same picture again. The avatar lists only support a blind draw, so every caller would have to work out for itself which entry is already in use.

Make it possible to draw a default avatar for a gender while leaving out the one a given avatar reference already holds, whether that reference carries the nosKey or only a full url. Without a current default avatar, every entry stays eligible. Tests need to be able to repeat a draw. Existing uses of the lists must keep working.

The companion object offers two lists of image paths and nothing that chooses from them. The profile set-up view model does its own choosing: it picks maleAvatars or femaleAvatars by isMan and calls randomOrNull on the result. That is fine for a first avatar, because there is nothing to compare with. It is wrong for a second draw, because a plain random pick has no knowledge of what the user already has. The female list has eleven entries, so a repeat comes up once in eleven draws on average, and to the user it looks as if the request did nothing.

Leaving out the current picture takes more than comparing one string. A DefaultAvatarMeta has two nullable fields, and either may be null. When nosKey is set, I expect it to be the same bare path that the lists hold, so equality is enough. When only url is set, it probably has a scheme and host in front of the path and may have image parameters after a question mark. The list entries have no scheme or host, so comparing url with an entry for equality would never match such a value. This knowledge about the two fields belongs in the class that declares them, and I keep it in a private helper, pointsTo.

The helper accepts a match on either field. For url, it cuts the text at the first question mark and checks whether the remainder ends with the path. I considered trusting nosKey alone whenever it is present, but then an empty or outdated nosKey would hide a perfectly good url. The cost of accepting both is small: if the two fields name different default pictures, two entries are left out instead of one. That is harmless, since the user probably associates both with the current avatar.

The draw itself is a companion function, randomAvatar, next to the lists it reads. It takes isMan in the same sense as the view model does, plus an optional current reference. I filter the list first and then draw once. Redrawing until the result differs would also work, but it has no fixed bound and is awkward to test. The function returns a path, not a new DefaultAvatarMeta, because a finished url needs a host and this class has no host to offer. The return type is a plain String, because the filtered list always has something left.

That last point depends on the size of the lists. At most two distinct entries can be left out, so each list needs at least three distinct entries for the draw to be safe. If someone shortened a list below that, random would throw on an empty list. I state this requirement in the comment on femaleAvatars, where a person changing the entries would read it.

Take a male user whose nosKey is 24753091686/974f/2023110152827/807c03da22a8a5bad76dbbe3e24bec35.png. A draw from maleAvatars today can return that very path. With the reference passed as current, pointsTo is true for that entry, so it cannot be drawn. If nosKey is null and url is a host followed by the same path and ?w=100, the query is cut off, the remainder ends with the path, and the result is the same. If url points to an uploaded photo, no entry matches and the whole list takes part, just as it does when current is null.

The random source is a parameter that defaults to Random.Default, so a test can pass a seeded one and get the same path twice. Tests should pin down that no draw returns the current path, once with only nosKey set and once with only url set, including a url with a query. They should also check that a current avatar from the other gender leaves every entry eligible. Both list properties keep their names and types, so code that reads them directly is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds an avatar reference as a url and a nosKey, both nullable and null by default, with a Moshi
  * JSON adapter generated for it. The companion keeps two fixed lists of image paths, one per
- * gender. Each list is built on its first read through lazy and is then reused.
+ * gender. Each list is built on its first read through lazy and is then reused. randomAvatar draws
+ * from one of the lists and can leave out the image that a given reference already holds.
  */
 package com.netease.cheers.user.meta
 
 import com.netease.cloudmusic.common.framework.AbsModel
 import com.squareup.moshi.JsonClass
+import kotlin.random.Random
 
 /**
  * The generated adapter relies on the constructor defaults, so a url or nosKey absent from the
@@ -18,11 +20,21 @@
     val nosKey: String? = null
 ) : AbsModel() {
 
+    /**
+     * Whether this reference holds the image at the given bare path. Either field is enough: the
+     * nosKey has to equal the path, while the url may have a scheme and host in front of it and a
+     * query behind it.
+     */
+    private fun pointsTo(path: String): Boolean =
+        nosKey == path || url?.substringBefore('?')?.endsWith(path) == true
+
     companion object {
 
         /**
          * Eleven entries. Kotlin's lazy is synchronized by default, so concurrent first reads
          * still build the list only once. The entries are bare paths with no scheme or host.
+         * Both lists need at least three distinct entries, because randomAvatar can leave out two:
+         * one matched by nosKey and another matched by url.
          */
         val femaleAvatars: List<String> by lazy {
             listOf(
@@ -59,5 +71,20 @@
                 "24753091686/974f/2023110152827/807c03da22a8a5bad76dbbe3e24bec35.png"
             )
         }
+
+        /**
+         * Draws one path at random, from maleAvatars if isMan is true and from femaleAvatars
+         * otherwise. The image that current already holds is left out, so asking for another
+         * default avatar always gives a different one. If current is null or holds some other
+         * picture, the whole list takes part. Pass a seeded random to make a draw repeatable.
+         */
+        fun randomAvatar(
+            isMan: Boolean,
+            current: DefaultAvatarMeta? = null,
+            random: Random = Random.Default
+        ): String {
+            val avatars = if (isMan) maleAvatars else femaleAvatars
+            return avatars.filterNot { current?.pointsTo(it) == true }.random(random)
+        }
     }
 }
